The handler scan behind the report method invoker is brittle. One class under the handler package that fails to load ends the scan early, so handlers in classes enumerated after it silently vanish. If the failure is an Error, such as a failing static initialiser or a missing dependency, it escapes the constructor entirely and getInstance throws on every call. The package filter is also a plain text prefix, so classes in sibling packages that share the name's beginning get registered as handlers. Each bad class should be skipped on its own, and only classes really inside the handler package should be scanned.

The constructor builds the name-to-method table once, from getClasseMethods. That method opens the app's dex and walks every entry. It skips names that do not start with ADVANCE_METHOD_PACKAGE, loads the rest with Class.forName, and stores gatherAnnotationMethods of each class under its name. The whole walk sits inside one try with catch (Exception e), followed by a finally that closes the dex. The in-loop comment says it outright: an exception while loading any class ends the scan, and what was gathered before it is kept.

That design has three faults: two in how the scan handles a class that fails to load, and one in how it decides which classes count. First, a ClassNotFoundException, or a runtime exception from getDeclaredMethods, for one entry throws control out of the while loop. Every later entry is then never looked at. Dex enumeration order is not something anyone arranges deliberately, so which handlers go missing depends on where the broken class happens to sort.

Second, Class.forName runs static initialisers. A failing initialiser surfaces as ExceptionInInitializerError, and a handler class that references a library absent at runtime surfaces as NoClassDefFoundError, either at forName or inside getDeclaredMethods. Both are LinkageErrors, not Exceptions, so catch (Exception e) lets them through. The finally still closes the dex, but the error propagates out of the private constructor and out of the synchronized getInstance. sInstance stays null, so every later getInstance repeats the scan and throws again. Reporting throws a call to getInstance(context) straight into reportAdvanceMethods, so the crash lands in the app's own reporting path each time.

Third, the filter is clsName.startsWith(ADVANCE_METHOD_PACKAGE) with the bare package string. A class named com.valrovan.reportsdk.methodutil.Helper passes that test even though it lives in another package. Its static initialiser runs during the scan, and any ReportMethod-annotated method on it is registered as a handler.

My plan is to isolate each class. I move the load-and-gather step for one class name into its own small private method. It wraps Class.forName and gatherAnnotationMethods in a try that catches ClassNotFoundException, RuntimeException and LinkageError. It prints the stack trace, as the file does everywhere else, and returns null for that class. The loop then puts the list into clsAndMethodsMap only when it is not null, and otherwise simply moves on to the next entry. The outer catch (Exception e) stays, because opening the DexFile or reading its entries can still fail. Its job narrows to exactly that, and I note it there. I considered widening the outer catch to Throwable instead. That would stop the crash, but it would keep the early abort, which is half of the problem. Catching per class is the only way the remaining handlers survive.

I deliberately catch LinkageError rather than Error or Throwable. OutOfMemoryError and similar are not a fault of one handler class, and the scan should not pretend they are. RuntimeException covers the SecurityException that getDeclaredMethods is declared to throw, as well as anything unexpected thrown while reading annotations. A class that fails is left out of the map, just as it would be if it were not there. Its handlers then answer null from reportAdvanceMethods through the existing containsKey check, which is the same outcome any unknown name already gets.

For the filter, I add a private constant holding the package name followed by a dot and test against that. Subpackages such as com.valrovan.reportsdk.method.extra.Foo still match, because they begin with the dotted prefix. Nested classes like com.valrovan.reportsdk.method.Foo$1 match too, as they do today. Only sibling packages whose names merely begin with the same characters drop out. ADVANCE_METHOD_PACKAGE itself keeps its name and value.

Two examples make this concrete. Suppose the dex enumerates com.valrovan.reportsdk.method.A, whose static block throws, before com.valrovan.reportsdk.method.B, which declares a handler named "share". Today forName on A raises ExceptionInInitializerError. It passes the catch, the constructor throws, and getInstance fails on every call. With the change, A's trace is printed and A is left out, B is scanned, and reportAdvanceMethods(activity, "share", args) reaches B's method. Second, with com.valrovan.reportsdk.methodutil.Helper in the dex carrying an annotated "share" method, today it is loaded and may even win the name over B, depending on HashMap order. With the change it is never loaded.

I also correct the comments that the change makes false. The in-loop comment about an exception ending the scan no longer holds. The file header gains a sentence saying that a class in the package which cannot be loaded is skipped without hiding the others. The duplicate-name comment in getAnnoNameMethodMaps remains accurate, so I leave it alone. Nothing about the public surface moves: getInstance and reportAdvanceMethods keep their signatures and results for every class that loads fine.

A test should put three classes into the scanned set and check what the resulting map of names holds. One should have a throwing static initialiser, one a valid handler, and one sit in a look-alike sibling package. getInstance must return normally, the valid handler's name must be present, and the sibling package's name must be absent. A second case should check that a class whose annotated method references a missing type is skipped while its neighbours still register.

@@ -2,6 +2,8 @@
  * Maps report names to handler methods by scanning the app's own dex for classes under a fixed
  * package and collecting their ReportMethod-annotated methods. The scan runs once, in the
  * constructor of the process-wide singleton, using the context from the first getInstance call.
+ * A class in that package that cannot be loaded is skipped on its own, without hiding the
+ * handlers of the other classes.
  * reportAdvanceMethods then looks a method up by name and creates its declaring class through the
  * no-argument constructor the first time it is needed. It caches that instance by class name and
  * invokes the method with the activity, the name and the argument string.
@@ -26,6 +28,11 @@
 public class ReportMethodInvoker {
   private static final String TAG = "ReportMethodInvoker";
   private static final String ADVANCE_METHOD_PACKAGE = "com.valrovan.reportsdk.method";
+  /**
+   * Class names inside the handler package or one of its subpackages start with this; a class in
+   * a sibling package whose name merely begins with the same characters does not.
+   */
+  private static final String ADVANCE_METHOD_PREFIX = ADVANCE_METHOD_PACKAGE + ".";
 
   private static ReportMethodInvoker sInstance;
 
@@ -65,15 +72,19 @@
       Enumeration<String> classNames = dexFile.entries();
       while (classNames.hasMoreElements()) {
         String clsName = classNames.nextElement();
-        // Only classes whose names start with the package prefix are loaded. An exception while
-        // loading any class ends the scan, and the classes gathered before it are kept.
-        if (!clsName.startsWith(ADVANCE_METHOD_PACKAGE)) {
+        // Only classes inside the handler package or one of its subpackages are loaded. A class
+        // that fails to load is skipped by itself and the scan goes on with the next entry.
+        if (!clsName.startsWith(ADVANCE_METHOD_PREFIX)) {
           continue;
         }
-        Class<?> clsCurrent = Class.forName(clsName);
-        clsAndMethodsMap.put(clsName, gatherAnnotationMethods(clsCurrent));
+        List<Method> annoMethods = loadAnnotationMethods(clsName);
+        if (annoMethods != null) {
+          clsAndMethodsMap.put(clsName, annoMethods);
+        }
       }
     } catch (Exception e) {
+      // Only a failure to open or read the dex file itself ends the scan here; the classes
+      // gathered before it are kept.
       e.printStackTrace();
     } finally {
       try {
@@ -105,6 +116,21 @@
       }
     }
     return annoNameMethodMap;
+  }
+
+  /**
+   * Loads one class of the handler package and collects its annotated methods. A class that
+   * cannot be found, linked or initialised, or whose methods cannot be read, is reported and
+   * gives null, so the caller can leave it out and keep scanning.
+   */
+  private List<Method> loadAnnotationMethods(String clsName) {
+    try {
+      Class<?> clsCurrent = Class.forName(clsName);
+      return gatherAnnotationMethods(clsCurrent);
+    } catch (ClassNotFoundException | RuntimeException | LinkageError e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @SuppressWarnings("rawtypes")
